On the offline delivery screen, a count typed in normal mode is lost when the courier looks at write-off mode and comes back, or picks normal mode again: the field returns to the scanned number. Keep the typed count, so a wrong quantity is not submitted unnoticed.

The two mode functions share one field, et_offline_delivery_number, and each overwrites it. enterWriteOffMode puts num_2 there and disables the field, while enterNormalMode always writes currentScan?.num and enables it again. Normal mode is the only mode where the courier may change the count, yet entering it throws away whatever was typed. The typed value exists nowhere except in the field, so it cannot be recovered after a switch.

Take a bean with num 10 and num_2 3, and a courier who types 4 in normal mode. Switching to write-off shows 3, and switching back shows 10 under the present lines. With the change, the 4 is remembered on the way into write-off mode and shown again on the way back. If normal mode is chosen while it is already active, the present code also turns 4 into 10, whereas the new code keeps 4.

I keep the text in a property of the activity instead of writing it into currentScan.num. The bean holds what was scanned, and tv_offline_delivery_number should go on showing that number beside the typed one. The value has to be saved only when the mode actually changes: a second call of enterWriteOffMode would otherwise read 3 from the field and store it as the normal count. For the same reason, enterNormalMode has to look at deliveryMode before setting it to 0, because that tells it whether the field holds a typed count or num_2.

An empty field needs a decision. Restoring an empty string would leave the courier with nothing to submit, so an empty count falls back to num, which is what normal mode shows today. I keep the count as text, since checking that it is a valid number probably belongs to the submit step. A test should pin down the round trip with 4, a repeated choice of each mode, and the fallback to 10 after the field is cleared.

@@ -99,7 +99,17 @@
         }
     }
 
+    /**
+     * The text of the count field when normal mode was last left, so that coming back can restore
+     * it. Null until write-off mode is first entered, and empty if the field was empty then.
+     */
+    private var normalCount: String? = null
+
     private fun enterWriteOffMode() {
+        // In write-off mode the field already holds num_2, which must not replace the kept count.
+        if (deliveryMode != 2) {
+            normalCount = et_offline_delivery_number.text.toString()
+        }
         deliveryMode = 2   // 开启核销
         tv_title_offline.setVisibility(View.VISIBLE)
         img_offline_no.setBackgroundResource(R.mipmap.icon_offline_select_no)
@@ -114,6 +124,9 @@
     }
     // 切换到普通模式
     private fun enterNormalMode() {
+        // Read before the mode changes: only in normal mode does the field hold the typed count.
+        val typedCount =
+            if (deliveryMode == 2) normalCount else et_offline_delivery_number.text.toString()
         deliveryMode = 0
 
         tv_title_offline.setVisibility(View.INVISIBLE) // 普通模式下隐藏标题
@@ -121,7 +134,10 @@
         img_offline_off.setBackgroundResource(R.mipmap.icon_offline_select_no)
         tv_offline_delivery_number.text = currentScan?.num.toString()
         et_offline_delivery_number.text =
-            Editable.Factory.getInstance().newEditable(currentScan?.num.toString())
+            Editable.Factory.getInstance().newEditable(
+                // An empty count falls back to the scanned num.
+                if (typedCount.isNullOrEmpty()) currentScan?.num.toString() else typedCount
+            )
         et_offline_delivery_number.isEnabled = true // 普通模式下允许修改次数
     }
 
